When the staff picker loads further pages, the list can go wrong. Text typed into the search box but not yet searched changes the filter of the next page, so one list mixes two searches. When a later page fails, the next request moves on to the page after it, so its rows never appear, and a failed response also shows the empty-result text although rows are on screen. Every page of a list should keep the keyword it started with, a failed page should be requested again, and loaded rows should stay usable. A failure with nothing loaded should look as it does now.

The screen builds one list out of several requests, and the trouble is in what carries over from one request to the next. Two things have to hold: each page must be cut from the same search, and the page counter must only move past pages that really arrived. The present lines guarantee neither. Both show up as a list that looks fine but is wrong, which is bad for a picker whose only purpose is to let someone find a colleague and tap the row.

The keyword comes first. getData puts search_edit.getText().toString() under "gjz" on every call, whatever the page number. The box is therefore read at the moment a page is requested, not when the search is started. Typing in the box and running a search are separate acts as far as I can infer from the base class having a pageRestart hook, so half-typed text can easily be there while the user is still scrolling the old result.

Take a list started with "1001" whose first page came back full. The user changes the box to "2002", does not search yet, and scrolls down. With pageNum at 1, the present lines send page "2" with gjz "2002", and the second page of a different search lands under the first page of "1001". With the new lines the same scroll sends page "2" with gjz "1001", and "2002" is only used once a new list begins.

The second problem is the counter. getData raises pageNum and pageSize before the request goes out, and nothing in NetWorkFail or in the failed-response branch here takes that back. With pageNum at 1, the next request asks for page 2 and leaves the counter at 2. If that page fails, the request after it asks for page 3, and the rows of page 2 are silently absent. Under the new lines the counter returns to 1, so the next request asks for page 2 again.

The failed-response branch has a further flaw of the same sort. It always makes rv_result_tv visible and sets footer state 3, which its own comment describes as treating the failure like an empty list. That is right when nothing is loaded, but wrong on a later page, where rows are already displayed. I split the branch on whether the adapter holds more than its footer. With rows present the text is hidden and the footer goes to state 0, which is probably the state that lets scrolling ask for more; without rows the outcome is the same as today.

For the keyword I keep a field that is filled when a list starts. The tempting shortcut is to read the box only when pageNum equals 1 after the increment, but that relies on the base class resetting the counter to 0, which I would have to check first. Setting the field to null in pageRestart, before the super call, needs no such assumption: whatever the parent does next, the first getData afterwards reads the box afresh, just as it does now.

I also read the box again whenever the adapter has no rows. That covers a first page that failed or found nothing, where the user corrects the text and some other path calls getData without a restart. There is no earlier page to agree with, so the current text is the right one. The null test stands first in the condition, so the very first request does not touch the adapter at all, and I need not depend on the order in which the parent sets things up.

For the counters I store the values from before the request and assign them back, rather than decrementing. The parent's NetWorkFail may already step pageNum back itself; a decrement here would then go one too far and load a page twice, whereas an assignment gives the same result either way. I call it after super.NetWorkFail(), so the parent still sees the counters it sees today and my values are the ones that remain.

pageSize is restored together with pageNum. Its name does not fit the way it is used, since it rises by one per request while the rows parameter is a fixed "10", but the two are raised as a pair and isGetData probably looks at one or both. Going back to exactly the values with which isGetData last let a request through is the safest state for a retry. Restoring only one would leave them out of step in a way that never occurs now.

Two points still have to be checked against the base class. A search should either go through pageRestart or empty the list before calling getData; if it did neither, the old keyword would be kept. And I assume isGetData prevents overlapping requests, because a late failure from an earlier request would otherwise wind back the counters of a newer one. Neither looks likely to be a problem, but both are quick to confirm.

Nothing changes for those who open this screen. They start it for a result with a title and receive the chosen name, and that path is untouched. The request keeps its parameter names and its ten rows, and only the values under "gjz" and "page" can differ, in the cases described. The opening comment of the class gains a sentence on the paging rule, since it is what a reader would otherwise have to piece together from several methods.

A test should pin down the outgoing parameters across a sequence of pages. After a full first page, changing the box without searching must leave "gjz" alone on the second request, and a restart must then pick up the new text. A second page that fails, once through NetWorkFail and once through an unsuccessful response, must be followed by a request for page "2" again. In the unsuccessful case the result text must be gone while rows exist, and visible when the very first page fails.

@@ -2,7 +2,9 @@
  * Lists users fetched page by page from a remote endpoint, filtered by the keyword in the search
  * box, and returns the tapped user's real name to the caller. getData builds the request and hands
  * it to UIHelper.getBeanList with the handler. The parsed result arrives in NetWorkSuccess, which
- * appends rows ahead of the adapter's footer and sets the footer state. The click listener
+ * appends rows ahead of the adapter's footer and sets the footer state. All pages of one list are
+ * fetched with the keyword the list was started with, and a page that fails to load is asked for
+ * again by the next request. The click listener
  * registered in initData closes the screen with the chosen name.
  */
 package com.green.weclass.mvc.teacher.activity;
@@ -32,9 +34,20 @@
 
     private List<ZhxySelectBean> beans = new ArrayList<>();
 
+    // The keyword the current list was started with; null means the next request starts a new list
+    // and has to read the search box.
+    private String keyword;
+
+    // The paging counters as they stood before the latest request was sent.
+    private int pageNumBefore;
+    private int pageSizeBefore;
+
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+
+        // The page never arrived, so the next request has to ask for it again.
+        stepBackPage();
     }
 
     @Override
@@ -79,12 +92,22 @@
 
             }
         } else {
-            // A failed response is treated like an empty list: loading hidden, result text shown,
-            // footer state 3.
+            // A failed response brings no rows, so its page is left to be requested again.
             hideLoading();
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            stepBackPage();
+
+            if (hasRows()) {
+                // Earlier pages are still on screen: the list is not empty, and footer state 0
+                // is used as after a full page.
+                rv_result_tv.setVisibility(View.GONE);
+                mAdapter.setendFooter(0);
+            } else {
+                // With nothing loaded the failure is treated like an empty list: result text
+                // shown, footer state 3.
+                rv_result_tv.setVisibility(View.VISIBLE);
+                mAdapter.setendFooter(3);
+            }
         }
     }
 
@@ -117,6 +140,16 @@
         // is actually sent.
         if (!isGetData()) return;
 
+        // The search box is read only when a list is started. Text typed while further pages are
+        // being loaded must not change the filter halfway through the list.
+        if (keyword == null || !hasRows()) {
+            keyword = search_edit.getText().toString();
+        }
+
+        // Remembered so that stepBackPage can undo the two steps below if the page fails to load.
+        pageNumBefore = pageNum;
+        pageSizeBefore = pageSize;
+
         pageNum++;
         pageSize++;
 
@@ -128,7 +161,7 @@
         params.put("page", pageNum + "");
         // The page size of 10 matches the threshold NetWorkSuccess uses to detect the last page.
         params.put("rows", "10");
-        params.put("gjz", search_edit.getText().toString());
+        params.put("gjz", keyword);
 
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxySelectBeanResult");
     }
@@ -179,7 +212,25 @@
 
     @Override
     protected void pageRestart() {
+        // Forgotten before the restart, so that its first request reads the search box again.
+        keyword = null;
         super.pageRestart();
+    }
+
+    /**
+     * Tells whether any user is listed; the adapter always counts its footer as one item.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Puts the paging counters back to where they stood before the latest request. The values are
+     * assigned rather than decremented, so calling this twice for one request does no harm.
+     */
+    private void stepBackPage() {
+        pageNum = pageNumBefore;
+        pageSize = pageSizeBefore;
     }
 
     @Override
